While no view is attached to DailyQuestView's view state, every call to startWebGameActivity, showBalancesListDialog or showNoBalancesError is queued separately, and the next view to attach receives all of them. Two launches made in the background open two games, and balance dialogs or "no balances" messages pile up the same way. For these three calls, only the newest waiting call of each kind should reach the view, once, in the order of the newest calls. Delivery to a view that is already attached must stay as it is, and showError must keep delivering every waiting error.

The class comment states the order that every call follows: queue the command under its strategy, return early when no view is attached, otherwise call each view and finish with afterApply. It also says that OneExecution commands wait until a view receives them once. That promise covers a single command, but it says nothing about several commands of the same kind waiting together. OneExecutionStateStrategy appends each incoming command and only removes it in afterApply, so a second call made without a view sits beside the first.

StartWebGameActivityCommand shows the problem best. Its comment says a game is not relaunched after the launch was delivered, and that holds. However, suppose startWebGameActivity(5, 1) and then startWebGameActivity(7, 1) arrive while no view is attached. Today both commands are queued, and the next view gets gameId 5 and then gameId 7, so two activities start on top of each other. With the new strategy, the second call removes the waiting command for gameId 5, and the view gets a single launch for gameId 7.

ShowBalancesListDialogCommand and ShowNoBalancesErrorCommand have the same weakness. Two waiting balance dialogs would both open, and the older one would carry an outdated balances list and selectedPosition. ShowNoBalancesErrorCommand has no arguments at all, so repeating it tells the user nothing new. In all three cases the latest call says everything the view needs to know.

Switching these commands to AddToEndSingleStrategy would be the shortest change, because it already keeps one command of each kind. It would also leave that command in the queue after delivery, so every reattach would launch the game or open the dialog again, which is worse than the present fault. Neither strategy the file imports offers both properties, so I add a small nested LatestOnceStrategy. Its beforeApply drops waiting commands of the same class and appends the new one, and its afterApply removes the delivered command.

I compare by javaClass because each kind of call has its own command class here, so a balance dialog can never displace a game launch. The strategy must be a plain nested class with a no-argument constructor, not an inner class, because Moxy creates strategies from the class passed to ViewCommand. If release builds shrink code, I still have to check that the keep rules cover this constructor.

I deliberately leave showError on OneExecutionStateStrategy. Two waiting errors may have different causes, and keeping only the newest one could hide the one that matters. The comment on the new strategy records that choice, so that nobody moves errors over just for symmetry. The class comment and the comments on the affected commands also need to mention the replacement rule, since "runs once" alone would no longer describe the whole behaviour.

Delivery to an attached view does not change. The command is queued, the views are called, and afterApply removes it, just as before. If a view triggers another call of the same kind while handling the first, beforeApply drops the outer command early, and the later remove of that outer command finds nothing and does no harm. One visible effect for waiting calls is their order: the replacement goes to the end of the queue. For example, a launch of game 5, then showNoBalancesError, then a launch of game 7 used to give three deliveries in that order, and now gives the message followed by game 7.

A test should make both launches without a view, attach a mock view, and verify exactly one startWebGameActivity call, with gameId 7 and walletId 1. Attaching a second view afterwards should produce no further launch, which guards the single delivery that AddToEndSingleStrategy would break. The same pair of checks suits the other two calls. I would also queue one launch together with one balance dialog and expect both to arrive, and queue two different errors and expect both, so that the replacement stays limited to the intended kinds.

@@ -4,18 +4,43 @@
  * the command, let viewCommands queue it under its strategy, return early when no view is
  * attached, call each view, then let the strategy finish with afterApply. AddToEndSingle commands
  * keep only the latest call of their kind. OneExecution commands wait until a view receives them
- * once and are then dropped.
+ * once and are then dropped. LatestOnce commands are also dropped after one delivery, but while they
+ * wait for a view a new call replaces the waiting one of its kind.
  */
 package com.drarorix.gamesui.features.dailyquest.views
 
 import com.drarorix.gamesmodel.dailyquest.models.DailyQuestAdapterItem
 import com.drarorix.gamesui.features.common.WalletForGame
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `DailyQuestView$$State` : MvpViewState<DailyQuestView>(), DailyQuestView {
+
+    /**
+     * Delivers a command once and keeps at most one waiting command of each kind, the newest.
+     * Errors stay on OneExecution, since each waiting error may have a different cause.
+     * Moxy creates strategies from their class, so this needs a public no-argument constructor.
+     */
+    class LatestOnceStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 
     /**
      * Tagged showProgress although named for a wait dialog; under AddToEndSingle a reattached view
@@ -73,10 +98,10 @@
 
     /**
      * Passes balances and selectedPosition through as given, so the index must already fit the
-     * list.
+     * list. Only the newest waiting dialog is shown on attach, so outdated balances never open.
      */
     inner class ShowBalancesListDialogCommand(val balances: List<WalletForGame>,
-                                             val selectedPosition: Int) : ViewCommand<DailyQuestView>("showBalancesListDialog", OneExecutionStateStrategy::class.java) {
+                                             val selectedPosition: Int) : ViewCommand<DailyQuestView>("showBalancesListDialog", LatestOnceStrategy::class.java) {
         override fun apply(view: DailyQuestView) {
             view.showBalancesListDialog(balances, selectedPosition)
         }
@@ -85,10 +110,11 @@
 
     /**
      * Runs once, so a game is not relaunched when a view reattaches after the launch was
-     * delivered.
+     * delivered. Launches requested without a view collapse into the newest one, so attaching
+     * never opens several games.
      */
     inner class StartWebGameActivityCommand(val gameId: Long, val walletId: Int) :
-        ViewCommand<DailyQuestView>("startWebGameActivity", OneExecutionStateStrategy::class.java) {
+        ViewCommand<DailyQuestView>("startWebGameActivity", LatestOnceStrategy::class.java) {
         override fun apply(view: DailyQuestView) {
             view.startWebGameActivity(gameId, walletId)
         }
@@ -108,8 +134,11 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Carries no arguments, so repeated calls made without a view show a single message on attach.
+     */
     inner class ShowNoBalancesErrorCommand :
-        ViewCommand<DailyQuestView>("showNoBalancesError", OneExecutionStateStrategy::class.java) {
+        ViewCommand<DailyQuestView>("showNoBalancesError", LatestOnceStrategy::class.java) {
         override fun apply(view: DailyQuestView) {
             view.showNoBalancesError()
         }
